Pressing the clear button in the trash screen immediately and permanently erases every trashed note and its images, so one stray tap loses them for good. Ask for confirmation first, saying how many notes will go, and let the user back out. With an empty trash, the button should do nothing.

The clear button sits beside the button that leads back to settings, and its click handler does all the work itself: it deletes the image files of every note with deleted set, removes those notes from the list, then calls save(). Nothing stands between the tap and the loss. Once the image files are gone and the shortened list is saved, there is nothing left to restore from, so this tap deserves a question.

I keep the clearing steps exactly as they are, including files before notes, since the names are needed to find the files. They become a local action that only the dialog's delete button runs, while the clear button merely opens the dialog. The open state lives inside the trash branch rather than at the top of the app, because no other screen needs it and leaving the trash then drops a half-answered question. An undo after clearing would be the other route, but it would mean holding back the file deletion and the save, which is far more than a stray tap calls for. The dialog reuses the existing delete and cancel labels, and its message counts the notes so the user can see the scale of the loss.

Take a trash of three notes with two images each. Today one tap deletes six files and three notes. Afterwards the same tap shows a message with the number 3 and touches nothing; cancelling or dismissing leaves all three notes and six files, and confirming gives today's result and closes the dialog. With zero trashed notes, today's tap removes nothing but still saves; afterwards it opens no dialog and saves nothing, which avoids asking about 0 notes.

A UI test should pin down that the first tap leaves the list and files alone, that cancelling keeps them, that confirming removes only the notes marked deleted along with their images, and that an empty trash shows no dialog. The open state uses plain remember, so recreating the activity probably closes the question, which errs on the safe side.

@@ -129,13 +129,26 @@
         }
         else -> NoteBin(trashTitle, notes.filter { it.deleted }, restore) {
             Button(toSettings, content = backToSettingsLabelSecond)
-            Button({
+            // True while the question about clearing the trash is open.
+            var confirming by remember { mutableStateOf(false) }
+            val clearTrash = {
                 // Image files are removed before the notes, because after removeAll their names
                 // would be gone.
                 notes.filter { it.deleted }.forEach { note -> note.images.forEach { imageFile(context, it).delete() } }
                 notes.removeAll { it.deleted }
                 save()
-            }, content = clearTrashButtonLabel)
+            }
+            // Clearing cannot be undone, so the button only asks. An empty trash has nothing to
+            // confirm and opens no dialog.
+            Button({ confirming = notes.any { it.deleted } }, content = clearTrashButtonLabel)
+            if (confirming) {
+                AlertDialog(
+                    { confirming = false },
+                    text = { Text("将永久删除 ${notes.count { it.deleted }} 条笔记及其图片，此操作无法撤销。") },
+                    confirmButton = { TextButton({ clearTrash(); confirming = false }, content = deleteButtonLabel) },
+                    dismissButton = { TextButton({ confirming = false }, content = cancelButtonLabel) }
+                )
+            }
         }
     }
 }
